The questionnaire tests only cover the straight path: pick one option per question, confirm, and check what gets sent. Nothing checks that answers stay unsent while the confirmation is open or after it is cancelled. Nothing checks that changing an option before moving on sends only the last choice. Nothing checks that a block refused for a missing answer moves on once it is answered. These are the things a person filling in the survey does all the time. Please extend the dashboard tests so the questionnaire's submission behaviour is pinned down in these cases too.

Today the questionnaire tests open the Dashboard from the profile's survey item through `questionnaire()`. They pick an option per block with `answer(quiz, value)`, which clicks the `tvOp`-prefixed view in the first row of `rvQuiz1`, and press `textViewNext`. Only at the very end do they inspect `SinergiaHost.sent("/apiUpgrade/reconoser/cuestionario/respuestas")`. So every assertion about the payload is made after the user has accepted the final alert. If the fragment posted the answers as soon as "Finalizar" is pressed, or when the alert is dismissed, the present tests would still pass. `theQuestionnaireIsAnsweredBlockByBlockAndSent` accepts right away. `finishingAgainAfterCancellingSendsEachAnswerOnce` only counts the answers after the second, accepted attempt.

I want a cheap way to ask whether the answers have reached the backend yet. The team-dashboard test already does exactly this kind of check with `SinergiaHost.backend.requests().stream().anyMatch(r -> r.path().equals(...))`. I'll put that in a small static helper next to `answer`, bound to the answers path. I prefer it over calling `SinergiaHost.sent` and expecting a failure, because `sent` presumably insists on a request being there, and I need the negative. The recorded requests are probably reset per test by `SinergiaHost.open`, since each test builds its own host. That still has to hold for a negative check to mean anything.

With the helper in place, the happy-path test asserts that nothing is sent while the `alert_question` confirmation is showing, right before `SinergiaHost.accept()`. The cancel test gets three checks after the negative button. Nothing is sent. The activity is not finishing. The quiz is still on its last block, which shows as `textViewNext` reading "Finalizar", the same text the happy path already checks on block 2. That makes "cancel" mean "stay where you were" and not just "send later".

The new case is changing one's mind. In block 1 the test answers "4" and then "2". It moves on and checks "Bloque 2/2". In block 2 it answers "1" and then "5", then finishes and accepts. Take the first question as the example. Without this test, nothing stops a fragment that appends on each click from sending four entries, or a first-click-wins selection from sending "4". With it, the payload must hold exactly 2 entries. The entry for "q1" must have respuesta "2" and the second must have "5". This is the same family as the "each answer once" test, seen from a single block. The options 1 to 5 are probably all present, since the existing tests already rely on `tvOp4` and `tvOp5` being resolvable by `getIdentifier`. That assumption still has to be checked for `tvOp1` and `tvOp2`. A missing id would surface as an NPE on `option.performClick()`, not as a silent pass.

`aBlockWithAnUnansweredQuestionDoesNotGoOn` currently stops at the refusal: the `rec_quiz_mss` toast, still "Bloque 1/2", not finishing. I'll extend it so the refusal is shown to be temporary. It first asserts nothing was sent. Then it answers "3", presses next again and expects "Bloque 2/2". Otherwise a fragment that, once it had complained, refused to advance for good would satisfy the test.

I considered pulling the repeated "await QuestionaryFirst and block 1" preamble into a helper. Each questionnaire test opens that way, but changing the existing tests' structure does nothing for the coverage I'm after, so the new test repeats the preamble in the same style.

Edge cases to respect: the new assertions must run before `SinergiaHost.accept()`. Before that the questionnaire's state is synchronous with the clicks, as the existing `assertEquals("Bloque 2/2", ...)` right after a click shows. After it, completion is asynchronous and is awaited through `isFinishing`. The new test ends with `controller.destroy()` like its siblings. No existing assertion is loosened or removed; the existing tests only gain checks.

What the additions pin down, taken together: answers leave the device only on an accepted confirmation. They carry the final choice per question, one entry per question. A refused block can still be completed.

@@ -60,6 +60,12 @@
         option.performClick();
     }
 
+    /** Whether the questionnaire's answers have gone to the backend yet. */
+    static boolean answersSent() {
+        return SinergiaHost.backend.requests().stream()
+                .anyMatch(r -> r.path().equals("/apiUpgrade/reconoser/cuestionario/respuestas"));
+    }
+
     @Test
     public void theQuestionnaireIsAnsweredBlockByBlockAndSent() throws Exception {
         ActivityController<Dashboard> controller = questionnaire();
@@ -75,6 +81,7 @@
         answer(quiz, "5");
         quiz.getBinding().textViewNext.performClick();
         assertEquals(dashboard.getString(R.string.alert_question), SinergiaHost.alertMessage());
+        assertFalse(answersSent());
         SinergiaHost.accept();
 
         AppHost.await("the answers", dashboard::isFinishing);
@@ -90,6 +97,30 @@
     }
 
     @Test
+    public void changingAnAnswerBeforeGoingOnSendsOnlyTheLastChoice() throws Exception {
+        ActivityController<Dashboard> controller = questionnaire();
+        QuestionaryFirst quiz = SinergiaHost.await(controller.get(), QuestionaryFirst.class);
+        AppHost.await("block 1", () -> "Bloque 1/2".contentEquals(quiz.getBinding().textViewBloq.getText()));
+        answer(quiz, "4");
+        answer(quiz, "2");
+        quiz.getBinding().textViewNext.performClick();
+        assertEquals("Bloque 2/2", quiz.getBinding().textViewBloq.getText().toString());
+        answer(quiz, "1");
+        answer(quiz, "5");
+        quiz.getBinding().textViewNext.performClick();
+        assertFalse(answersSent());
+        SinergiaHost.accept();
+
+        AppHost.await("the answers", controller.get()::isFinishing);
+        JSONArray answers = SinergiaHost.sent("/apiUpgrade/reconoser/cuestionario/respuestas").getJSONArray("Respuestas");
+        assertEquals(2, answers.length());
+        assertEquals("q1", answers.getJSONObject(0).getString("idPregunta"));
+        assertEquals("2", answers.getJSONObject(0).getString("respuesta"));
+        assertEquals("5", answers.getJSONObject(1).getString("respuesta"));
+        controller.destroy();
+    }
+
+    @Test
     public void finishingAgainAfterCancellingSendsEachAnswerOnce() throws Exception {
         ActivityController<Dashboard> controller = questionnaire();
         QuestionaryFirst quiz = SinergiaHost.await(controller.get(), QuestionaryFirst.class);
@@ -99,6 +130,9 @@
         answer(quiz, "5");
         quiz.getBinding().textViewNext.performClick();
         SinergiaHost.awaitDialog(AlertDialog.class).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(answersSent());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("Finalizar", quiz.getBinding().textViewNext.getText().toString());
 
         quiz.getBinding().textViewNext.performClick();
         SinergiaHost.accept();
@@ -119,6 +153,11 @@
         assertEquals(quiz.getString(R.string.rec_quiz_mss), ShadowToast.getTextOfLatestToast());
         assertEquals("Bloque 1/2", quiz.getBinding().textViewBloq.getText().toString());
         assertFalse(controller.get().isFinishing());
+        assertFalse(answersSent());
+
+        answer(quiz, "3");
+        quiz.getBinding().textViewNext.performClick();
+        assertEquals("Bloque 2/2", quiz.getBinding().textViewBloq.getText().toString());
         controller.destroy();
     }
 
